The chat camera screen can only be configured by putting the raw "TAG_IDENT" key with the unexplained numbers 108 or 109 into the intent, so every caller has to copy those literals. Recording quality, the folder videos are saved to and the hint above the shutter button are all fixed in the screen itself. Callers should get named, documented extras for the mode, plus optional extras for quality, video folder and hint. Launches without extras, and existing raw 108/109 launches, must behave exactly as they do now.

Right now the screen reads one request extra. In onCreate it calls getIntent().getIntExtra("TAG_IDENT", 0) and compares the result with 108 and 109. Neither the key nor the numbers are exposed as constants. A caller that wants a photo-only or video-only camera has to know the string and the number by heart, and a mistyped key quietly falls back to 0, which means both modes. Nothing in the class warns about that. The result side is already well defined through PHOTO_PATH and VIDEO_PATH. The request side is not.

The other settings are hard-coded. Video goes to the RunOne folder under the external storage root. Quality is always JCameraView.MEDIA_QUALITY_MIDDLE. The tip is either one of the two fixed strings for the restricted modes, or nothing from this class when both modes are on. So a caller cannot ask for a smaller clip for a slow network, a different folder, or a tip that fits its own context. The JCameraView API already accepts all of these through setSaveVideoPath, setMediaQuality and setTip. Only the activity's request contract stands between callers and those options.

I want a complete request contract that mirrors the result contract. First, a public key constant for the mode. Its value stays "TAG_IDENT", so the chat fragment and the Robolectric conversation test, which both launch this activity with an intent, keep working whatever they put in today. Next to it go public mode constants with the existing numbers: 0 for both, 108 for capture only, 109 for record only. I cannot renumber them, because any caller that still passes a raw 108 or 109 has to land in the same branch as before. After that come three optional extras for media quality, video folder and tip. Last, a small static factory that builds the launch intent from a Context and a mode, so new callers never touch the key at all.

I considered an enum for the mode. Intent extras carry ints naturally, though, and old callers pass ints, so an enum would need its own conversion and a fallback for unknown values. Plain int constants keep the wire format identical and match how the class already declares PHOTO_PATH and VIDEO_PATH. I also considered exposing named quality presets instead of a raw bit rate. The only preset the file already relies on is MEDIA_QUALITY_MIDDLE, and setMediaQuality takes an int. So the extra carries that int directly, with MEDIA_QUALITY_MIDDLE as the documented default.

Defaults have to reproduce today's behaviour exactly when an extra is missing. A small private helper resolves the video folder. When the string extra is null or only whitespace, it returns Environment.getExternalStorageDirectory().getPath() plus File.separator plus "RunOne", the same expression used now. Otherwise it returns the caller's string unchanged. A second helper reads the quality with MEDIA_QUALITY_MIDDLE as the getIntExtra default. It also falls back to MEDIA_QUALITY_MIDDLE for zero or negative values, because a non-positive bit rate is never useful to the recorder and is most likely a caller mistake.

The tip override runs after the mode branch. That way the built-in hints for 108 and 109 still apply when no tip extra is given, and a supplied tip wins in every mode, including the combined one. An empty string counts as absent, so a caller that forwards an empty field does not blank out the built-in hint. The order of setTip and setFeatures inside the two mode branches stays as it is.

Take a launch with no extras at all. Today tag_ident is 0, the save path ends in "RunOne", quality is MEDIA_QUALITY_MIDDLE, features are BUTTON_STATE_BOTH, and no tip is set by this class. Under the new lines the mode resolves to MODE_BOTH, which is 0. The folder helper returns the same RunOne path, the quality helper returns MEDIA_QUALITY_MIDDLE, neither branch matches, and the tip extra is null, so nothing else happens. The result is identical.

Now take a launch with mode 108, a quality of -5 and the tip "拍一张". Today the extras other than TAG_IDENT are ignored, so the screen is capture only, shows "轻触拍照" and records at MEDIA_QUALITY_MIDDLE. Under the new lines the branch for MODE_CAPTURE_ONLY sets "轻触拍照" and BUTTON_STATE_ONLY_CAPTURE. The non-positive quality falls back to MEDIA_QUALITY_MIDDLE. Then the tip override replaces the hint with "拍一张". A launch with mode 109 and a positive quality instead passes that exact number to setMediaQuality.

The comments need mending along with the code. The class header describes only the TAG_IDENT numbers and the result extras, so it has to list the new request extras and their defaults. The comment on the default mode mentions "0" and "neither branch below". It will still be true numerically, but it should name the constants. The comment above setFeatures(BUTTON_STATE_BOTH) likewise refers to TAG_IDENT values. The error path, the audio permission toast, the left and right buttons and both success callbacks are untouched. PHOTO_PATH and VIDEO_PATH keep their values and meaning.

The factory needs android.content.Context, which the file does not import yet, so that import is part of the change. Everything else uses Intent, Environment, File and JCameraView, which are already imported. The helpers take the request intent as a parameter and are static. They have no reason to reach into activity state, and that keeps them easy to reason about.

A test should pin down four things. Building the activity with no extras yields the RunOne save path, MEDIA_QUALITY_MIDDLE and both features. An intent with the raw key "TAG_IDENT" and 109 is treated the same as one made by the factory with MODE_RECORD_ONLY. A non-positive quality falls back to MEDIA_QUALITY_MIDDLE. A tip extra overrides the built-in hint while an empty one does not. Checking that the factory's intent targets this class and carries the mode under the historical key guards the compatibility promise directly.

@@ -1,13 +1,18 @@
 /*
  * Full-screen portrait capture screen built on JCameraView that hands a photo or a short video
- * back to its caller through setResult. The TAG_IDENT extra narrows the capture modes: 108 allows
- * only photos, 109 allows only recording, and any other value keeps both. A photo result carries
+ * back to its caller through setResult. The EXTRA_MODE extra (key "TAG_IDENT") narrows the capture
+ * modes: MODE_CAPTURE_ONLY (108) allows only photos, MODE_RECORD_ONLY (109) allows only recording,
+ * and any other value, MODE_BOTH included, keeps both. Optional request extras: EXTRA_MEDIA_QUALITY
+ * sets the recording bit rate (non-positive or absent means MEDIA_QUALITY_MIDDLE), EXTRA_VIDEO_DIR
+ * sets the video folder (blank or absent means RunOne under external storage), and EXTRA_TIP
+ * replaces the hint shown above the shutter button in every mode. A photo result carries
  * the saved bitmap's path under PHOTO_PATH. A video result carries the video path under VIDEO_PATH
  * and the saved first frame under PHOTO_PATH. Camera errors end the screen with
  * CameraActivity.RESULT_ERROR.
  */
 package com.bravivo.zhanglu.im.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -35,6 +40,20 @@
      */
     public static final String PHOTO_PATH = "PHOTO_PATH";
     public static final String VIDEO_PATH = "VIDEO_PATH";
+    /**
+     * Request extra key for the capture mode. It keeps the historical "TAG_IDENT" name so callers
+     * that put the raw key and number keep working.
+     */
+    public static final String EXTRA_MODE = "TAG_IDENT";
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_CAPTURE_ONLY = 108;
+    public static final int MODE_RECORD_ONLY = 109;
+    /** Optional int extra: recording bit rate handed to JCameraView; non-positive values are ignored. */
+    public static final String EXTRA_MEDIA_QUALITY = "MEDIA_QUALITY";
+    /** Optional String extra: folder recorded videos are written to. */
+    public static final String EXTRA_VIDEO_DIR = "VIDEO_DIR";
+    /** Optional String extra: hint shown above the shutter button, replacing the mode's default. */
+    public static final String EXTRA_TIP = "TIP";
     private JCameraView mCameraView;
 
     @Override
@@ -44,16 +63,17 @@
         //设置竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.ease_show_camera);
-        // Defaults to 0 when absent, which matches neither branch below and so leaves both capture
-        // modes enabled.
-        int tag_ident = getIntent().getIntExtra("TAG_IDENT", 0);
+        Intent request = getIntent();
+        // Defaults to MODE_BOTH when absent, which matches neither branch below and so leaves both
+        // capture modes enabled.
+        int mode = request.getIntExtra(EXTRA_MODE, MODE_BOTH);
         mCameraView = (JCameraView) findViewById(R.id.camera_view);
         //设置视频保存路径
-        mCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "RunOne");
-        // This is the default for any TAG_IDENT other than 108 or 109; those two branches replace
-        // it.
+        mCameraView.setSaveVideoPath(resolveVideoDir(request));
+        // This is the default for any mode other than MODE_CAPTURE_ONLY or MODE_RECORD_ONLY; those
+        // two branches replace it.
         mCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        mCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
+        mCameraView.setMediaQuality(resolveMediaQuality(request));
         mCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -72,13 +92,18 @@
             }
         });
         //小视频或拍照
-        if (tag_ident == 108) {
+        if (mode == MODE_CAPTURE_ONLY) {
             mCameraView.setTip("轻触拍照");
             mCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-        } else if (tag_ident == 109) {
+        } else if (mode == MODE_RECORD_ONLY) {
             //长按录像
             mCameraView.setTip("长按录像");
             mCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+        }
+        // A caller-supplied hint wins over the mode's built-in one; an empty string counts as absent.
+        String tip = request.getStringExtra(EXTRA_TIP);
+        if (tip != null && tip.length() > 0) {
+            mCameraView.setTip(tip);
         }
         //JCameraView监听
         mCameraView.setJCameraLisenter(new JCameraListener() {
@@ -122,4 +147,29 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens this screen in the given mode. MODE_CAPTURE_ONLY and
+     * MODE_RECORD_ONLY narrow the capture button; any other value keeps both photo and video.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, ChatCameraActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    // Falls back to the RunOne folder under external storage when no usable folder is requested.
+    private static String resolveVideoDir(Intent request) {
+        String dir = request.getStringExtra(EXTRA_VIDEO_DIR);
+        if (dir == null || dir.trim().length() == 0) {
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + "RunOne";
+        }
+        return dir;
+    }
+
+    // Falls back to MEDIA_QUALITY_MIDDLE when the extra is absent or not a positive bit rate.
+    private static int resolveMediaQuality(Intent request) {
+        int quality = request.getIntExtra(EXTRA_MEDIA_QUALITY, JCameraView.MEDIA_QUALITY_MIDDLE);
+        return quality > 0 ? quality : JCameraView.MEDIA_QUALITY_MIDDLE;
+    }
 }
